When the parental check test for the pop-up fails, the report says very little. The assertions carry no messages, so a failure does not tell which question was on screen, which digits had been tapped, or whether a tap reached a click listener at all. A question containing an unexpected character is worse: it is either treated as a normal first numeral or ends in a bare index error. Please make any failure of this test show what was tapped and asked up to that point, and make an unreadable question fail at once with its text. Passing runs should stay quiet.

The test drives a short conversation with the dialog: confirm, read the question, tap a wrong digit, read the new question, tap the right digits, and expect an activity. Each step depends on the one before it, but nothing records the steps. The two `assertTrue` calls would fail with a bare `AssertionError`, and the final `assertEquals` would give two class names without the digits that led there. The question is also different after the wrong digit, so a failed run cannot be reconstructed from the source.

The lookup of numerals has a sharper weakness. `numerals.indexOf(asked[0])` returns -1 for a character outside the nine numerals, and nobody checks it. The wrong-digit tap then computes `(first + 1) % 9`, which turns -1 into 0, so the test taps `btn1` and carries on as if it had read the question. In the later loop the same -1 goes straight into `digits[...]` and throws an index error that names neither the character nor the question.

Two examples show the difference. For a question "伍叁柒", `first` is 4 and the test taps `digits[5]`, the button for digit 6. That stays the same, but the tap is now recorded as the wrong digit 6, together with the question that follows it. For a question "零叁", `first` is -1 today and the test taps `digits[0]`. With the new lookup the test stops before that tap, with a message that quotes "零", the full question and the accepted numerals.

I put the lookup into one helper, `digitIndex`, because both the first numeral and the loop need the same check. It takes the whole question as well as the single character, since one odd character means little without the text around it. An empty question needs its own assertion, because `asked[0]` would throw on it before the helper is ever called.

For the history I keep a list of steps and let `tap` add to it. Putting the history into every assertion message is the obvious alternative, but it misses failures that are not assertions in this test: a `!!` on a missing view, an exception thrown inside a click handler, or `nextStartedActivity()` itself giving up, which it probably does when nothing was started. A JUnit `TestWatcher` sees all of these through `failed`, so the steps are printed once, from one place, and only when the test fails. The assertions still get short messages of their own, because they say which expectation broke.

Inside `tap`, the description is stored before the click, so that a handler which throws still leaves its own tap as the last entry. `performClick` returns whether an `OnClickListener` was called, and today that result is thrown away. I record a false result but do not assert on it, because a custom button could override `performClick` and return something else while still working. A diagnostic should not introduce a new way for a sound run to fail.

The question text is read after the looper has run for its second, since the click may post work that changes the text. The first tap has no question to read yet, because `questionTextView` is only looked up once the check is open, and I prefer to keep that order. The `question` parameter of `tap` is therefore optional, and the first question is recorded separately when it is read. During the right answers the text is recorded after every digit, so if the dialog rejects one halfway, the step where the question changes identifies it.

The loop now takes the second question into a local value, `second`, before it starts. This does not alter what is iterated, because `question.text.toString()` is already evaluated only once for the loop. It gives `digitIndex` the text the loop is really working through, even if the dialog replaces the question in the meantime. An empty second question would still skip the loop, and the recorded steps would show the empty text before the activity check fails.

The checks themselves keep their meaning: the container must be shown, the question must change after a wrong digit, the dialog must stay, and `CommonWebViewActivity` must start. The sleep of 550 milliseconds and the looper time are also as before. The only stricter behaviour is that an empty first question or an unreadable numeral is rejected where it is read. To verify the output, it is enough to break one expectation locally, for example the expected class name, and to see that the numbered steps list the confirm button, the wrong digit and each right digit with its question.

@@ -4,7 +4,8 @@
  * button shows a question made of written numerals instead of running the action. One wrong digit
  * must change the question and keep the dialog open. Tapping each numeral's digit must start
  * CommonWebViewActivity, the pop-up's route. tap waits out the buttons' repeat guard and then runs
- * a second of looper time after each click.
+ * a second of looper time after each click. Every tap and the question it left behind are recorded,
+ * and the record is printed when the test fails.
  */
 package com.ixtavan.maodou.enlightenmentcourse.ui
 
@@ -23,7 +24,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -42,12 +46,34 @@
      */
     private val digits = intArrayOf(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9)
 
-    private fun tap(view: View) {
+    /** The taps made so far and the questions read after them, in order. */
+    private val steps = mutableListOf<String>()
+
+    /** Prints the steps when the test fails, also when a helper or a click handler threw. */
+    @get:Rule
+    val printStepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, steps so far: ${steps.size}")
+            steps.forEachIndexed { i, step -> System.err.println("  ${i + 1}. $step") }
+        }
+    }
+
+    /** The index in digits for a numeral; fails with the whole question if the numeral is unknown. */
+    private fun digitIndex(numeral: Char, question: String): Int {
+        val index = numerals.indexOf(numeral)
+        assertTrue("'$numeral' in the question \"$question\" is not one of $numerals", index >= 0)
+        return index
+    }
+
+    private fun tap(what: String, view: View, question: TextView? = null) {
         // the dialog's buttons ignore a second tap within half a second
         Thread.sleep(550)
-        view.performClick()
+        // Recorded before the click, so that a handler that throws still leaves its tap behind.
+        steps.add("tap $what")
+        if (!view.performClick()) steps.add("no click listener took the tap on $what")
         // Runs whatever the click posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        if (question != null) steps.add("the question now reads \"${question.text}\"")
     }
 
     @Test
@@ -62,22 +88,29 @@
         val dialog = home.supportFragmentManager.findFragmentByTag("openDialog")!!.requireView()
 
         // With parentVerify set, the confirm button opens the check instead of the route.
-        tap(dialog.findViewById(R.id.sureButton)!!)
+        tap("the confirm button", dialog.findViewById(R.id.sureButton)!!)
         val question = dialog.findViewById<TextView>(R.id.questionTextView)!!
-        assertTrue(dialog.findViewById<View>(R.id.containerLayout)!!.isShown)
+        assertTrue("the confirm button did not show the check", dialog.findViewById<View>(R.id.containerLayout)!!.isShown)
         val asked = question.text.toString()
-        val first = numerals.indexOf(asked[0])
+        steps.add("the first question reads \"$asked\"")
+        assertTrue("the check shows an empty question", asked.isNotEmpty())
+        val first = digitIndex(asked[0], asked)
         // Picks a digit that is certainly wrong: the next button, wrapping with % 9. For example,
         // a question starting with the fifth numeral (index 4) taps digits[5], and one starting
         // with the ninth (index 8) taps digits[0].
-        tap(dialog.findViewById(digits[(first + 1) % 9])!!)
+        val wrong = (first + 1) % 9
+        tap("the wrong digit ${wrong + 1}", dialog.findViewById(digits[wrong])!!, question)
         // A wrong digit must bring a new question.
-        assertNotEquals(asked, question.text.toString())
-        assertTrue(home.supportFragmentManager.findFragmentByTag("openDialog") != null)
+        assertNotEquals("the wrong digit ${wrong + 1} did not change the question", asked, question.text.toString())
+        assertTrue("the wrong digit ${wrong + 1} closed the pop-up", home.supportFragmentManager.findFragmentByTag("openDialog") != null)
 
         // Each numeral of the current question is turned into its button and tapped in order.
-        for (numeral in question.text.toString()) tap(dialog.findViewById(digits[numerals.indexOf(numeral)])!!)
-        assertEquals(CommonWebViewActivity::class.java.name, nextStartedActivity().component?.className)
+        val second = question.text.toString()
+        for (numeral in second) {
+            val index = digitIndex(numeral, second)
+            tap("the right digit ${index + 1} for $numeral", dialog.findViewById(digits[index])!!, question)
+        }
+        assertEquals("the activity started by the right answer", CommonWebViewActivity::class.java.name, nextStartedActivity().component?.className)
         server.stop()
     }
 }
